Whether the inactivity timeout is on, and what to do with the timer when it is off, is decided separately in three places: at start-up, when the server configuration refreshes, and in the requirement check itself, which uses a roundabout conditional. Start-up and the config-refresh broadcast each repeat the same "if needed … else stop the timer" shape. I want one shared decision for "stop the timer unless the timeout is needed", so the two paths cannot drift apart. Behaviour must stay exactly as it is: same timer calls, same dialog, same settings reads.

The timeout part of this module answers one question: is the inactivity timeout required right now? It is required when the server's `InformationSecurityFlag` is exactly "1", or else when the user setting held by `SettingModule` says so. `isNeedUserTimeout` encodes that as `isForceNeedUserTimeout() ? true : SettingModule.getInstance().getNeedUserTimeout()`. That is just a disjunction written as a ternary. Read as `||`, it evaluates the same way: when the force flag is true, the setting is never read, and when it is false, the setting decides.

Two callers then act on that answer with the same structure. In `init`, if the timeout is needed, the dialog is shown when `TimerDetectedModule` already reports a timeout. Otherwise the timer is stopped. In `InnerBroadcastReceiver.onReceive`, for the `evteRel.refreshConfigFromServerSucc` action, the timer is started if the timeout is needed and stopped if not. Both sites copy the "not needed means stop the timer" half, and both spell out the full if/else around it. If someone later adds a step to the "off" path, for example a further check before stopping, they have to find and change both copies. The receiver is nested inside an inner class at the bottom of the file, far from `init`, which makes a missed copy likely.

The part worth sharing is the stop-when-not-needed branch. The "needed" branches differ on purpose. At start-up the module only checks whether a timeout has already happened, and does not start the timer. After a config refresh it calls `start()`, because the forcing flag may just have flipped on. So I don't want one helper that does everything. I want a private method that stops the timer when the timeout is not needed and reports whether it is needed. Each caller can then chain its own "needed" action on the result. The name `stopTimerUnlessNeedUserTimeout` describes the side effect and the condition under which it is skipped. The boolean result reads naturally in an `if`.

With that helper, `init` collapses to a single condition: `stopTimerUnlessNeedUserTimeout() && TimerDetectedModule.getInstance().isCurrUserTimeout()`, with `timeoutDialog.show()` inside. Short-circuit evaluation keeps the original order of effects. When the timeout is not needed, the helper stops the timer and returns false, so `isCurrUserTimeout` is never called, just as before, where the else branch only called `stop()`. When it is needed, the helper touches nothing and returns true, and the current-timeout check and optional `show()` happen exactly as in the old nested `if`.

The receiver becomes `if (stopTimerUnlessNeedUserTimeout()) { start(); }` with no else. The existing comment about re-evaluating after a config refresh still sits above the `start()` call and is still accurate. The `evteRel.userLongTimeNoAction` branch above it is untouched and still shows the dialog without rechecking the requirement.

I also rewrite the body of `isNeedUserTimeout` as `isForceNeedUserTimeout() || SettingModule.getInstance().getNeedUserTimeout()`. The Chinese comment above it, which says a server-forced requirement overrides the client setting, still describes the expression. `SettingMainAdapter` calls the public `isForceNeedUserTimeout`, and `setNeedUserTimeout` is public too. Neither signature changes, and `isNeedUserTimeout` keeps its name and result.

I considered using the same helper in the disabling branch of `setNeedUserTimeout`. That branch stops the timer only when `!isForceNeedUserTimeout()`. Since the method has just saved `false` through `SettingModule`, `isNeedUserTimeout()` would probably also be false exactly when the flag is not forced. But that depends on the setting being readable back immediately after the write, which I would have to check in `SettingModule`. The current line reads only the server flag and does not depend on that round trip. The enabling branch also uses `reset()`, not `start()`, so the method would only partly fit the new shape. I leave `setNeedUserTimeout` alone rather than bet on that detail. Its documented example, flag "1" with need false keeping the timer running, stays true without me touching it.

I also considered one method taking an enum or a callback for the "needed" action, shared by all three sites. That adds machinery for two or three branches that differ in one call each, and it would hide the different start-up and refresh behaviour behind a parameter. The boolean-returning helper is the smallest thing that removes the duplicated else branches.

Example one: the engine config holds `InformationSecurityFlag` = "1". Today `isForceNeedUserTimeout` is true, `isNeedUserTimeout` returns true without reading the setting, and `init` asks `isCurrUserTimeout`, showing the dialog if it returns true. On a config-refresh broadcast the receiver calls `start()`. With the new lines, `isNeedUserTimeout` short-circuits the same way. The helper returns true and calls nothing. `init` then asks `isCurrUserTimeout` and shows the dialog on true, and the receiver calls `start()`. The sequence of timer and dialog calls is identical.

Example two: the flag is missing, so the default "0" applies, and the user setting is false. Today `isNeedUserTimeout` returns false, `init` calls `stop()` and nothing else, and the receiver also calls `stop()`. With the new lines, the helper calls `stop()` and returns false. `init` skips `isCurrUserTimeout` and the dialog, and the receiver skips `start()`. Again the same calls, once each.

Edge cases follow the same path. A flag value of "true" or " 1" is not exactly "1", so it does not force anything, before or after. If `isCurrUserTimeout` is false while the timeout is needed, `init` shows nothing and leaves the timer as it was in both versions. `init` must still create `timeoutDialog` before the condition runs, and it does, because the dialog construction line stays above it. The receiver can only fire after `init` has registered it, so `timeoutDialog` and the helper's dependencies are in place there as before.

A test should pin down the three observable combinations at each site. With the timeout not needed, `init` and the refresh broadcast each call `stop()` exactly once and never call `isCurrUserTimeout` or `start()`. With it needed and a current timeout, `init` shows the dialog and does not stop the timer. With it needed, the refresh broadcast calls `start()` and not `stop()`. A separate case should cover `isNeedUserTimeout` with the flag "1" and the setting false, checking that it returns true and does not consult the setting. Another case should cover the flag "0", where the setting's value is returned as is.

Nothing outside the timeout handling moves. The HTTP and message-stack request methods, the DAO updates and the broadcasts they send are untouched. So are the `destroy` contract and the requirement that `init` runs first. Callers see no difference in any return value, log text or side effect.

@@ -104,13 +104,8 @@
         AndroidUtil.registerInnerReceiver(context, innerBroadcastReceiver, filter);
         timeoutDialog = new UserActionTimeoutDialog(this.context);
 
-        if (isNeedUserTimeout()) {
-            if (TimerDetectedModule.getInstance().isCurrUserTimeout()) {
-                timeoutDialog.show();
-            }
-
-        } else {
-            TimerDetectedModule.getInstance().stop();
+        if (stopTimerUnlessNeedUserTimeout() && TimerDetectedModule.getInstance().isCurrUserTimeout()) {
+            timeoutDialog.show();
         }
 
     }
@@ -136,7 +131,7 @@
      */
     public boolean isNeedUserTimeout() {
         // 如果后台强制指定用户需要超时验证，则不理客户端的设置
-        return isForceNeedUserTimeout() ? true : SettingModule.getInstance().getNeedUserTimeout();
+        return isForceNeedUserTimeout() || SettingModule.getInstance().getNeedUserTimeout();
     }
 
     /**
@@ -153,6 +148,21 @@
             TimerDetectedModule.getInstance().stop();
         }
 
+    }
+
+    /**
+     * Stops the timer when neither the server flag nor the user setting asks for the timeout.
+     * When the timeout is needed the timer is left untouched, so each caller decides what to do
+     * next.
+     *
+     * @return whether the timeout is needed
+     */
+    private boolean stopTimerUnlessNeedUserTimeout() {
+        if (isNeedUserTimeout()) {
+            return true;
+        }
+        TimerDetectedModule.getInstance().stop();
+        return false;
     }
 
     /**
@@ -523,12 +533,10 @@
                 timeoutDialog.show();
             } else if (action.equals("evteRel.refreshConfigFromServerSucc")) {
                 // 收到从服务器刷新配置的成功广播后，则更新当前的状态
-                if (isNeedUserTimeout()) {
+                if (stopTimerUnlessNeedUserTimeout()) {
                     // Re-evaluated here because a server config refresh can change the forcing
                     // flag.
                     TimerDetectedModule.getInstance().start();
-                } else {
-                    TimerDetectedModule.getInstance().stop();
                 }
 
 
